The manifest merger ignores the `tools:node` markers that apps use to override library entries. If the app manifest declares a library's permission or component with `tools:node="remove"`, the merged manifest still contains that element, so the permission is still requested. An entry marked `tools:node="replace"` still gains the library's children. The `tools:` attributes are also copied into the output, where they mean nothing. The merger should honour "remove" and "replace" on entries already present, the way Gradle's merger did. No `tools:` marker should reach the merged manifest.

Today every top-level child of the app manifest and every child of its `application` element is collected into `names`, keyed by local name plus `android:name`. When a library entry arrives, `add` looks up that key. If nothing is there, the library node is imported. If something is there, the existing element keeps its attributes and absorbs the library element's children, recursively. Nothing in this path looks at the tools namespace, so an app element written purely as an override marker is treated as an ordinary entry.

Take an app declaring `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` while a library requests the same permission. The library node finds `there`. It has no children to merge, so nothing changes, and the transformer writes the app's marker element out verbatim. The merged manifest now contains a `uses-permission` for READ_PHONE_STATE, plus a `tools:node` attribute the platform ignores. The marker has the opposite of its intended effect. The same thing happens with a `<service android:name="S" tools:node="replace">` holding meta-data A. If a library's service S holds meta-data B, today S ends up with both A and B, although replace asks for A alone.

I want the marker to do two jobs. While merging, it blocks the entry's contents. When writing, it disappears. In `add`, once `there` is found, I read `getAttributeNS(TOOLS, "node")`. That returns the empty string when the attribute is absent, so a plain equals check is safe. If the value is "remove" or "replace", I return before merging children. The element stays in `names` on purpose, so every later library carrying the same key is also blocked. Because `add` recurses with a fresh children map built from `there`, a marker on a nested entry works too. One example is a `meta-data` marked remove inside an app service that a library also declares.

Just before the transform, a recursive pass over the document deletes every element whose `tools:node` is "remove". For every other element it drops attributes in the tools namespace and the `xmlns:tools` declaration, which is recognised by the XMLNS namespace URI and the tools URI as its value. I walk siblings by saving `getNextSibling()` before a possible removal, and I scan the live `NamedNodeMap` from the end so removals don't shift indices still to be visited. I considered filtering marker elements out during `collect` instead. That would lose the blocking effect, because a library entry would then find no `there` and get imported. The marker has to stay in the tree during the merge and only be dropped when writing.

Library manifests can carry markers too. A library entry with `tools:node="remove"` that the app does not have gets imported as before. From then on it blocks same-named entries from later libraries, and the final pass drops it instead of leaving an empty element behind. Markers on the incoming library node itself, when a same-named entry already exists, are not acted on. Only the entry already in the tree decides. Other `tools:` attributes such as `tools:targetApi` or `tools:ignore`, whether in the app or imported from libraries, are removed along with the rest, which is correct because they only steer the build tools.

With the new lines, the READ_PHONE_STATE case leaves no `uses-permission` for that permission in the output. The replace case yields service S with meta-data A only and without `tools:node`. Removing an element can leave adjacent whitespace text nodes, so the indented output may show a blank line where it stood. That is cosmetic. Manifests without any tools markers produce the same tree as before. The only possible difference is that an unused `xmlns:tools` declaration on the root is no longer written.

The change needs imports for `Attr`, `NamedNodeMap` and `XMLConstants`, a `TOOLS` constant beside `ANDROID`, and updated doc comments on the class and on `add`. A test should check four things. First, an app remove marker on a permission that a library also declares is absent from the output. Second, a replace-marked component keeps only the app's children. Third, a nested remove marker on meta-data works. Fourth, no attribute or namespace declaration from the tools URI survives anywhere in the merged document.

@@ -2,20 +2,26 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /** Merges the libraries' manifest entries (application components, meta-data, permissions) into
  *  the app's, as Gradle's manifest merger did for the original app; ${applicationId} becomes the
- *  app's package. usage: java MergeManifests.java APP_MANIFEST OUT LIBRARY_MANIFEST... */
+ *  app's package. Entries already present and marked tools:node="remove" or "replace" keep the
+ *  libraries' same-named entries out; removed entries and all tools: attributes are dropped from
+ *  the output. usage: java MergeManifests.java APP_MANIFEST OUT LIBRARY_MANIFEST... */
 public class MergeManifests {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -36,6 +42,7 @@
                         if (c instanceof Element) add(app, application, null, c, names);
             }
         }
+        strip(app.getDocumentElement());
         javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(app), new StreamResult(new File(args[1])));
@@ -50,16 +57,39 @@
     }
 
     /** An entry already there keeps its attributes and gains the new entry's children (e.g. the
-     *  component registrars each library lists under the one discovery service). */
+     *  component registrars each library lists under the one discovery service), unless it is
+     *  marked tools:node="remove" or "replace", in which case the new entry is ignored. */
     static void add(Document app, Element parent, Node before, Node node, Map<String, Element> names) {
         Element there = names.get(key(node));
         if (there == null) {
             names.put(key(node), (Element) parent.insertBefore(app.importNode(node, true), before));
             return;
         }
+        String marker = there.getAttributeNS(TOOLS, "node");
+        if (marker.equals("remove") || marker.equals("replace")) return;
         Map<String, Element> children = new HashMap<>();
         for (Node c = there.getFirstChild(); c != null; c = c.getNextSibling()) collect(c, children);
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
             if (c instanceof Element) add(app, there, null, c, children);
     }
+
+    /** Drops entries marked tools:node="remove" and every tools: attribute, so the markers steer
+     *  the merge but never reach the merged manifest. */
+    static void strip(Element e) {
+        for (Node c = e.getFirstChild(); c != null; ) {
+            Node next = c.getNextSibling();
+            if (c instanceof Element) {
+                if (((Element) c).getAttributeNS(TOOLS, "node").equals("remove")) e.removeChild(c);
+                else strip((Element) c);
+            }
+            c = next;
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS.equals(a.getNamespaceURI())
+                    || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && TOOLS.equals(a.getValue())))
+                e.removeAttributeNode(a);
+        }
+    }
 }
